In automatic mode, the curve of a normal edge segment between two different radii depends on which end is passed first, so the same segment bends differently when sampled in reverse. Both directions should give the same shape. Such curves may shift slightly; sample counts must stay as they are.

The length estimate takes the arc at p0.radius + radialDistance / 2d, which at that point is the mean radius of the segment. In the normal-edge branch radialDistance and angleDifference are then halved, and the automatic weight repeats the same expression. By that time it adds only a quarter of the full distance to p0.radius, so it yields a radius biased towards whichever end is p0. The ratio a, and through it alpha and w, therefore depends on direction.

Take radii 100 and 200 with a full angle difference of 1. Going outwards, the halved values are 50 and 0.5, the radius used is 125, a is 0.8 and w is about 0.628. Going inwards, the radius is 175, a is about 0.571 and w about 0.449. With the true mean of 150, a is about 0.667 and w about 0.524 both ways. The gap is widest when one end sits at the centre: for radii 0 and 200 the present code uses 50 in one direction and 150 in the other, where 100 is right.

I want to compute the mean radius once, before the halving, and use it in both expressions. Dropping the division by two inside the branch would also be correct, but it would leave two formulas that look different and mean the same, which is how this slip arises. I keep the form p0.radius + radialDistance / 2d instead of averaging the two radii, so the length estimate, and with it the sample count, does not move even by rounding. The price is that the two directions agree up to floating-point error, not bit for bit.

Equal radii go through the radialDistance == 0 case, which never uses this radius, so their weight stays the same and two zero radii cannot cause a division by zero here. The cap at 1 also stays, so strongly radial segments that already reach it in both directions still do. A test should sample one segment with incoming and outgoing equal, swap the points, and compare the reversed list within a small tolerance, using an angle large enough to keep w below 1.

@@ -94,10 +94,13 @@
     if (Math.abs(angleDifference) < 1e-4) {
       return;
     }
-    // Length is approximated as the radial distance plus the arc at the mean radius. Radii 100 and
-    // 200 with an angle difference of 0.5 give 100 + 150 * 0.5 = 175, and a spacing of 20 then
+    // Mean radius of the whole segment, taken before radialDistance is halved for normal edges.
+    // Radii 100 and 200 give 150, whichever of them belongs to p0.
+    double meanRadius = p0.radius + radialDistance / 2d;
+    // Length is approximated as the radial distance plus the arc at the mean radius. With the radii
+    // above, an angle difference of 0.5 gives 100 + 150 * 0.5 = 175, and a spacing of 20 then
     // gives 8 samples.
-    double arcLength = (Math.abs(radialDistance) + (p0.radius + radialDistance / 2d) * Math.abs(angleDifference));
+    double arcLength = (Math.abs(radialDistance) + meanRadius * Math.abs(angleDifference));
     double spacing = getSpacing();
     int count = Math.max(1, (int) Math.floor(arcLength / spacing));
     double da = 0;
@@ -128,6 +131,7 @@
       step = 2.0d / (count + 1);
       j = count / 2;
       n = count - j;
+      // From here on both differences cover one half of the segment only.
       radialDistance /= 2d;
       angleDifference /= 2d;
 
@@ -138,7 +142,9 @@
         } else if (angleDifference == 0) {
           w = 1;
         } else {
-          double a = radialDistance / ((p0.radius + radialDistance / 2d) * angleDifference);
+          // Ratio of radial to angular movement. It refers to the mean radius of the whole segment,
+          // so that swapping p0 and p1 leaves the weight unchanged.
+          double a = radialDistance / (meanRadius * angleDifference);
           double alpha = Math.PI * Math.abs(a * 0.125d);
           w = Math.min(1, Math.abs(alpha / angleDifference));
         }
